Between two autofocus runs the camera's refocus loop keeps one of the app's shared AsyncTask workers asleep for the full two-second interval. While scanning is open this repeats every cycle, so any other background work the app queues the same way can sit waiting behind a sleep, and the refocus itself comes late when that queue is busy. The wait should not occupy those workers at all. The two-second pause, refocusing off the UI thread and a dependable stop must remain. Stopping during the pause should simply drop the pending refocus, without today's interruption warning in the log.

The loop works by having onAutoFocus create a new AutoFocusTask, an AsyncTask, and call execute on it every time the camera reports a finished autofocus. The first thing doInBackground does is Thread.sleep(AUTO_FOCUS_INTERVAL_MS), which is 2000 ms. Only after that does it take the manager's lock, check the active flag and call start. So nearly the whole life of the task is spent holding a worker thread and doing nothing with it.

That matters because the worker is not ours. On current platform levels a plain execute() puts tasks on one serial queue for the whole process, so a sleeping task holds up every other AsyncTask started the same way. On the older pooled behaviour it is less severe but still ties up a pool thread. Since the callback starts a new task each cycle, the queue is blocked for most of the time the camera is open.

Take a callback at time zero with an empty queue. Today the worker is asleep until about 2000 ms, and an unrelated AsyncTask executed at 100 ms does not begin before then, so it waits around 1900 ms for nothing. With the wait moved elsewhere, that unrelated task can begin at once, and the refocus still becomes due at 2000 ms.

The harm also runs the other way. Suppose a 3000 ms AsyncTask is already at the head of the serial queue when the callback arrives. Our task only starts at 3000 ms and then sleeps its own 2000 ms, so the next autofocus is requested at about 5000 ms instead of 2000 ms. A delay counted from the moment of the callback, on a thread that other work does not share, gives 2000 ms in both situations.

What I want is a timer, not a sleeping job. I will use a ScheduledThreadPoolExecutor with a single thread, held statically so that every manager shares it, and have the callback schedule the refocus with the existing interval. The thread is parked while a delay runs and wakes only to make the autofocus request. One thread is enough because that request is all a task does once it holds the lock.

The obvious alternative on Android is a Handler with postDelayed, which needs no extra thread. I decide against it because on the main looper it would move the call to start, and with it the camera request, onto the UI thread, whereas today it runs in doInBackground. A Handler on its own looper thread would avoid that but brings a thread to start and quit for each manager. Running AsyncTask on its thread pool executor would unblock the serial queue, yet a pool thread would still sleep through every interval.

An AsyncTask can be executed only once, which is why the present code has to allocate one per cycle. A plain Runnable has no such limit, so AutoFocusTask can become a Runnable with a single instance per manager in a final field. A field initialiser runs before the constructor body, so the instance exists by the time the constructor begins the first cycle. The executor still creates a small future for each schedule, and that future is what outstandingTask now has to hold.

Stopping needs the most care. Today stop calls cancel(true) to break the sleep; the interrupted task logs a warning with the exception, then waits for the lock and finds active false. If stop comes 500 ms into the pause under the new scheme, the task has not started, so cancelling its future means run is never entered. Nothing is left to interrupt, the warning disappears, and cancel(false) is the right call, since an interrupt could only land in a refocus already under way.

The remaining race is a delay that elapses just as stop holds the lock. The task is then already running and waiting to enter its synchronized block, and cancelling the future does not prevent it from continuing. The check of isActive inside the lock still covers this: stop sets active to false before it releases the lock, so the task reads false and does not call start. I therefore keep both the lock and the check exactly as they are.

One detail of the executor deserves attention. By default a cancelled future stays in its queue until its delay expires, which would keep the manager and its camera reachable for up to two seconds after stop. The setter that removes futures on cancellation is missing on older Android releases, so I call purge right after cancelling instead. The queue should hold very few entries, so that costs next to nothing.

Because the executor is static, its thread outlives any single manager. That is deliberate: a manager can be started again after stop without having to rebuild anything, and there is no shutdown to forget. I make the thread a daemon so it never keeps a plain JVM alive, for instance in a local unit test, and give it a name so it is recognisable in a thread dump. The header comment speaks of a background task that sleeps, so it has to be corrected as well.

A test should pin down three things with a mocked camera. After a callback on an active manager, a second autofocus request arrives no sooner than 2000 ms later and comes from a thread other than the caller's. While that delay runs, an unrelated AsyncTask started with execute() completes promptly. And when stop is called during the delay, no further autofocus request follows even after the interval has passed, while a later start followed by a callback schedules again as usual.

@@ -1,6 +1,7 @@
 /*
- * Keeps a camera refocusing in a loop. Each finished autofocus schedules a background task that
- * sleeps for the interval and, if the manager is still active, asks for the next autofocus. The
+ * Keeps a camera refocusing in a loop. Each finished autofocus schedules a task on a shared timer
+ * thread. It runs once the interval has elapsed and, if the manager is still active, asks for the
+ * next autofocus. No thread is held by a sleeping task in between. The
  * constructor logs the focus mode and starts the first cycle right away. stop cancels camera
  * focusing and any pending task, then clears the active flag. Both the callback and the task check
  * that flag under the manager's lock, so no cycle is started once stop has returned.
@@ -8,7 +9,11 @@
 package net.quaritor.mobiscan.ui.camera;
 
 import android.hardware.Camera;
-import android.os.AsyncTask;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +27,29 @@
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
+    /**
+     * Runs the delayed refocus of every manager, away from the UI thread and from the workers that
+     * AsyncTask shares across the app. A task only requests an autofocus, so one thread is enough.
+     */
+    private static final ScheduledThreadPoolExecutor REFOCUS_EXECUTOR =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "AutoFocus");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final Camera camera;
-    private AutoFocusTask outstandingTask;
+    /**
+     * Holds no state of its own, so the same instance is scheduled again for every cycle.
+     */
+    private final Runnable refocusTask = new AutoFocusTask();
+    /**
+     * The most recently scheduled refocus, or null if there is none to cancel.
+     */
+    private ScheduledFuture<?> outstandingTask;
     /**
      * Guarded by this object's lock. start sets it and stop clears it, and the callback and task
      * read it before continuing the loop.
@@ -43,8 +69,8 @@
         LOGGER.debug("Success {}", success);
         if (this.active) {
             // Only the newest task is tracked, so stop can cancel the one that is pending.
-            this.outstandingTask = new AutoFocusTask();
-            this.outstandingTask.execute();
+            this.outstandingTask = REFOCUS_EXECUTOR.schedule(
+                    this.refocusTask, AUTO_FOCUS_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -70,30 +96,27 @@
             // Ignore
         }
         if (this.outstandingTask != null) {
-            // cancel(true) interrupts the sleep. The task then blocks on the lock until stop
-            // finishes, finds active false and does not refocus.
-            this.outstandingTask.cancel(true);
+            // A task still waiting for its delay never runs. One that is already running blocks on
+            // the lock until stop finishes, finds active false and does not refocus.
+            this.outstandingTask.cancel(false);
+            // Cancelled tasks stay queued until their delay ends. Purging them releases the
+            // camera right away.
+            REFOCUS_EXECUTOR.purge();
             this.outstandingTask = null;
         }
         this.active = false;
     }
 
-    private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+    private final class AutoFocusTask implements Runnable {
 
         @Override
-        protected Object doInBackground(final Object... voids) {
-            try {
-                Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
-            } catch (final InterruptedException exception) {
-                getLogger().warn("InterruptedException", exception);
-            }
+        public void run() {
             synchronized (AutoFocusManager.this) {
                 getLogger().debug("Autofocus active: {}", isActive(AutoFocusManager.this));
                 if (isActive(AutoFocusManager.this)) {
                     AutoFocusManager.this.start();
                 }
             }
-            return null;
         }
     }
 
